The Material DAO can insert, update and read materials but offers no way to remove one, even though a delete adapter is already prepared in the constructor. Callers need to delete a stored material and learn whether a row was actually removed.

The constructor builds three adapters. The insertion adapter is used by insert and the update adapter by update. The delete adapter, with its "DELETE FROM `Material` WHERE `id` = ?" query and a bind that only sets index 1 to value.id, is never called by any method. As things stand, a material can be written or overwritten, but the only way to get rid of one is raw SQL outside the DAO. The missing piece is a public method that drives that adapter.

I model the new method on update. It opens a transaction with beginTransaction, calls deleteAdapter.handle(material), marks the transaction successful and ends it in finally. Then it returns the affected-row count that handle reports. A delete-by-id overload taking a long would need a fresh RoomSQLiteQuery and a separate statement path. The adapter already matches on id alone, so taking a Material keeps the method symmetric with insert and update and reuses code that already exists. MaterialDao probably does not declare a delete yet, so I leave off @Override. The method is public on the implementation, and the interface can gain it later. The existing construction in the database class keeps compiling unchanged.

Since the delete bind touches only value.id, every other field of the passed Material is irrelevant. A stale copy with an outdated title still removes the row. I note this on the deleteAdapter field so nobody assumes a full-row match. The method does not notify anything itself. Probably the invalidation tracker sees the write to the Material table, so LiveData from findMaterials should recompute after a delete just as it does after an update. That is worth checking in a test.

Examples: with a row whose id is 42 stored, deleting a Material carrying id 42 returns 1, and findMaterialById(42) then returns null. Deleting a Material with id 7, when no such row exists, returns 0 and changes nothing. Today neither call is possible through this class. A test should pin both counts and confirm the row is gone afterwards.

@@ -31,6 +31,9 @@
      * replaces the stored row.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes by id alone; the other fields of the Material passed in are ignored.
+     */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
      * Binds twelve SET values, then the id again for the WHERE clause.
@@ -311,4 +314,20 @@
         }
         return total;
     }
+
+    /**
+     * Removes the stored row whose id matches the material's id and returns how many rows were
+     * deleted, 0 when no row carries that id.
+     */
+    public int delete(Material material) {
+        int total = 0;
+        database.beginTransaction();
+        try {
+            total += deleteAdapter.handle(material);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
 }
